Every call to the XPath resolvers must carry its own prefix map. Code that always works with the same namespaces has to pass that map again on each call. Namespace prefixes should be declarable once on a resolver and hold for every expression it compiles. A prefix passed with a single call should still win.

Today `configureXPath` declares only the entries of the `prefixMap` handed in with the call. It skips entries whose key is null or empty, or whose value is null. Function and variable contexts can already be set once per resolver through `setFunctionContext` and `setVariableContext`, but namespaces cannot. Take a caller that evaluates `/soap:Envelope` and passes a null map. No prefix is declared, so jaxen probably fails to resolve `soap` while evaluating, and `evaluate` wraps that as an `ExpressionResolverException` starting "Failed to evaluate '/soap:Envelope'". The only fix today is to pass the same map on every call.

I want resolver-wide namespaces, set the same way as the contexts. They should be applied in `configureXPath`, the one place both subclasses go through. `AxiomXPathResolver` and `JavaBeanPathResolver` each call `configureXPath` from their own `createXPath`, so both pick up the defaults without change. Keeping the logic there rather than in `compile` also leaves subclasses that build their own prefix map, as `JavaBeanPathResolver` does, working as before.

I add a public `addNamespace(prefix, namespaceUri)` backed by an insertion-ordered map. It rejects a null or empty prefix and a null URI with `IllegalArgumentException`, since such an entry would be skipped anyway. In `configureXPath` the defaults are declared first. A default is skipped when the per-call map has a non-null value for the same prefix, so the call's own mapping wins. I do not rely on jaxen letting a later `addNamespace` replace an earlier one. If the per-call value is null, the per-call loop ignores that entry, so the default still applies. I also update the method's javadoc so it stays true.

Example: a resolver given `addNamespace("soap", uri)` evaluating `/soap:Envelope` with a null map now resolves the prefix instead of failing. The same resolver called with a map binding `soap` to another URI uses that other URI. Resolvers with no defaults behave exactly as before. A test should pin down all three cases, plus the exception for an empty prefix.

@@ -4,6 +4,7 @@
 import com.lorvemex.core.xml.el.IExpressionResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
     private FunctionContext functionContext;
 
     private VariableContext variableContext;
+
+    private final Map<String, String> defaultPrefixMap = new LinkedHashMap<>();
 
     /**
      * Creates the compiled, configured XPath for the expression.
@@ -43,11 +46,27 @@
     }
 
     /**
-     * Declares the prefixes of the map on the XPath and installs this resolver's function and
-     * variable contexts.
+     * Declares a prefix for every expression this resolver compiles. A prefix passed with an
+     * expression takes precedence over one declared here.
+     */
+    public void addNamespace(String prefix, String namespaceUri) {
+        if (prefix == null || prefix.length() == 0 || namespaceUri == null) {
+            throw new IllegalArgumentException("Prefix and namespace URI are required");
+        }
+        defaultPrefixMap.put(prefix, namespaceUri);
+    }
+
+    /**
+     * Declares this resolver's prefixes and those of the map on the XPath, the map winning on
+     * conflicts, and installs this resolver's function and variable contexts.
      */
     protected void configureXPath(BaseXPath xpath, String expression, Map<String, String> prefixMap)
             throws JaxenException {
+        for (Map.Entry<String, String> entry : defaultPrefixMap.entrySet()) {
+            if (prefixMap == null || prefixMap.get(entry.getKey()) == null) {
+                xpath.addNamespace(entry.getKey(), entry.getValue());
+            }
+        }
         if (prefixMap != null) {
             for (Map.Entry<String, String> entry : prefixMap.entrySet()) {
                 if (entry.getKey() != null && entry.getKey().length() > 0 && entry.getValue() != null) {
